The forum tests can write exactly one post per board, and it is always the same one. The post-writing helper waits for an empty study-abroad board before writing and for exactly one row afterwards. Its body text and its three labels ("rent", "food", "transport") are fixed. A test cannot put a second post on a board that already holds one, and it cannot check how a post with other text or other labels shows. Tests need to write several posts, with their own text and labels, on the same board. Existing callers must keep their current behaviour.

Today writePost works in a fixed order. It waits with rows(board.findViewById(R.id.abroad_list), 0) until the study-abroad list holds no rows. Then it taps R.id.add, follows to the add screen and fills the title. Next it adds the labels "rent", "food" and "transport" one by one through R.id.editor and R.id.label_add. It picks the fourth entry of the type list, sets a fixed sentence about rent into R.id.share and saves. Finally it waits for the add screen to finish, taps the board's R.id.time control and opens the row showing the title once rows(posts, 1) holds.

That one-post assumption sits in two places. First, rows waits for the adapter count to equal n exactly, so the leading rows(..., 0) never holds on a board that already shows a post. A second call on the same board would simply wait until await gives up. Second, the closing rows(posts, 1) would also be wrong, because after a second post the list holds two rows. The share text and labels are literals inside the method, so every post written in a test looks the same apart from its title.

I want the caller to be able to state three things: how many posts the board shows before writing, the share text, and the labels. The existing three-argument writePost stays as it is for its callers and hands its fixed values on: zero posts, the rent sentence, and the three labels in the same order. A call like writePost(main, communityPage(main, 0), "Rent in Sydney") then does exactly what it does today. It waits for 0 rows, adds rent, food and transport, saves the same sentence, waits for 1 row and opens "Rent in Sydney".

I considered a different way to handle rows already on the board: read the adapter's count before tapping add, instead of asking the caller. That is fragile. The list is filled from an answer of the stand-in backend, so the count can read 0 simply because the first page has not arrived yet. Then the helper would wait for 1 row and open the wrong state, or race the load. An explicit count keeps the same exact wait that rows already does, and it doubles as a check that the board showed what the test expected.

Labels become a varargs parameter, so a caller lists them naturally and the loop runs over them in the order given. That order matters if a test later checks how labels show on the post page. The type choice, the fourth entry of R.id.type_list, stays fixed. Nothing asks for other types, and adding it would make the signature long for no present use.

Take a second post as an example: writePost(main, board, 1, "Food in Sydney", "Markets are cheapest on Sunday evenings.", "food"). Today no call can express it, and the plain call would hang waiting for 0 rows. With the new lines it waits for the one existing row and adds only the label "food". It saves that sentence, waits for 2 rows and opens the row showing "Food in Sydney".

There are edge cases to keep in mind. open picks the first row whose texts contain the title, so a test writing two posts should give titles where neither contains the other. With "Rent" and "Rent in Sydney", the first matching row might be the wrong one. Passing no labels at all just skips the loop; whether the app then refuses to save is its own business, and the await on isFinishing would show it. A wrong shown count fails in the first wait, before anything is typed, which points straight at the mismatch.

Nothing else in the class has to change. rows, open and control already do what the new method needs. The Javadoc of the original method still holds, and the new overload gets its own comment describing the count, text and labels. A test should write two posts on the study-abroad board, the second one with its own text and labels. It should then check that the second one opens and shows that text, and that the board holds two rows.

@@ -74,21 +74,32 @@
 
     /** A post written on the study-abroad board (board), then opened from the board's list. */
     public static Activity writePost(Activity main, View board, String title) throws Exception {
-        ListView posts = rows(board.findViewById(R.id.abroad_list), 0);
+        return writePost(main, board, 0, title,
+                "Rent is the biggest part; a shared room near the campus costs about half of a studio.",
+                "rent", "food", "transport");
+    }
+
+    /**
+     * A post written on the study-abroad board (board) once it shows shown posts, with share as its text and labels
+     * added in order; then opened from the board's list once it shows shown + 1 posts.
+     */
+    public static Activity writePost(Activity main, View board, int shown, String title, String share, String... labels)
+            throws Exception {
+        ListView posts = rows(board.findViewById(R.id.abroad_list), shown);
         board.findViewById(R.id.add).performClick();
         Activity add = App.follow(main);
         ((EditText) add.findViewById(R.id.title)).setText(title);
-        for (String label : new String[]{"rent", "food", "transport"}) {
+        for (String label : labels) {
             ((EditText) add.findViewById(R.id.editor)).setText(label);
             add.findViewById(R.id.label_add).performClick();
         }
         ListView types = add.findViewById(R.id.type_list);
         types.performItemClick(types.getAdapter().getView(3, null, types), 3, 0);
-        ((EditText) add.findViewById(R.id.share)).setText("Rent is the biggest part; a shared room near the campus costs about half of a studio.");
+        ((EditText) add.findViewById(R.id.share)).setText(share);
         add.findViewById(R.id.preservation).performClick();
         await(add::isFinishing);
         control(board, R.id.time).performClick();
-        return open(rows(posts, 1), title);
+        return open(rows(posts, shown + 1), title);
     }
 
     /** Writes text on the post's page: a comment, or with comment given a reply in its thread (更多, 回复); waits for it to show. */
